If a remote command ends before any message has confirmed its start, for instance because a failure reply arrives first, the code launching it keeps waiting for that confirmation, possibly forever. Launching should return once the command has ended, so callers can learn the outcome.

The start and the end of a command are tracked by two flags, and only signalConfirmStart sets the first and wakes awaitConfirmStart. That wait is documented as ending on a confident start or on a message about unsuccessful dispatch. signalEnd sets fHasEnded, releases the session lease and signals fEnded, but it never touches fHasConfirmedStart. Exit status and exception messages drive the end state, so a reply that ends the command before the success message leaves the launching thread parked on fConfirmStarted. sendAndRun in PeerSCShellSender returns the factory's result directly, so its caller hangs too, holding no future on which to ask for the result.

I let signalEnd confirm the start when nothing else has. The alternative is to turn an early failure into a dispatch exception, but that reports a command that failed while running as one that never started, and the factory would then probably release a lease that signalEnd has already released. With the start confirmed from signalEnd, the launch returns a future that has already ended, and awaitEnd should then report the failure in the usual way. Calling signalConfirmStart there takes fLock a second time on the same thread, which its reentrant type allows.

The success message may still turn up after the end. With signalConfirmStart as it stands, that second call would trip the assertion, so it has to return quietly when the start is confirmed and the command has ended. The assertion keeps guarding against a second confirmation while the command is running; a duplicate after the end is now ignored even with assertions enabled. The comments that describe what ends the wait need to mention the end of the command as well.

Take a failure reply with no success message before it. At present signalEnd leaves fHasEnded true and fHasConfirmedStart false, and the launcher stays blocked; with the new behaviour both are true and it wakes. If the success message follows, today it is what finally frees the launcher, whereas afterwards it has no effect. A test should pin down both orders, check that the lease is released once, and confirm that a success message followed by a normal end behaves as before.

@@ -3,7 +3,8 @@
  * ShellFuture. The factory claims a lease for the host and parameters, and the constructor sends a
  * command message tagged with a unique sequence number, with this object as the observer for its
  * replies. The factory then blocks in awaitConfirmStart until a SuccessfulDispatchMessage or a
- * dispatch exception arrives. Replies reach completed(): stream segments are routed to the stdout
+ * dispatch exception arrives, or until the command has ended.
+ * Replies reach completed(): stream segments are routed to the stdout
  * and stderr input streams, and exit status or exception messages drive the end state. Writes to
  * stdin return as putStreamSegment calls and are sent back as StreamSegmentMessages. Start and end
  * state share fLock and its two conditions. The future ends on cancel, on a fulfillment exception,
@@ -206,6 +207,7 @@
      * Blocks until:
      * We are confident that our invocation is successfuly started.
      * We have received from the other end a message indicating unsuccessful dispatch.
+     * The command has ended, even if no message has confirmed its start.
      */
     private void awaitConfirmStart() throws ProtocolDispatchException {
         try {
@@ -239,8 +241,13 @@
     private void signalConfirmStart() {
         try {
             fLock.lock();
-            // Start confirmation is a one-time transition: a success message or a dispatch
-            // exception, never both.
+            // If the command ended before its start was confirmed, signalEnd has confirmed the
+            // start already, and a success message that arrives late has nothing left to do.
+            if (fHasConfirmedStart && fHasEnded) {
+                return;
+            }
+            // Otherwise start confirmation is a one-time transition: a success message, a dispatch
+            // exception or the end of the command, never two of them.
             assert(!fHasConfirmedStart) : "signalConfirmStart() should be called exactly once.";
             fHasConfirmedStart = true;
             fConfirmStarted.signalAll();
@@ -358,6 +365,11 @@
             // The lease is released under the lock, before waiters are woken.
             fSessionLease.release();
             fEnded.signalAll();
+            // No start message may follow once the command has ended, so awaitConfirmStart must not
+            // go on waiting for one.
+            if (!fHasConfirmedStart) {
+                signalConfirmStart();
+            }
             Log.LOGGER.finest(fLogIdString + ": signalled end.");
         } finally {
             fLock.unlock();
